The till-closing summary builds every tax-rate, payment-type and employee row by hand. Each of the three loops repeats the same dozen lines: a one-row grid panel, a right-aligned blue title label and a left-aligned value label. Because of this, the shared row appearance (height, colour, alignment) is copied three times. A change to how rows look has to be made in each copy and kept in step by hand.

The repeated row construction should exist in one place. The rows must look exactly as they do now, with the same texts, spacing, order and totals.

In `load`, the summary list gets three kinds of per-item rows: one per tax line from `getSaleLines`, one per payment line from `getPaymentLines`, and one per user from `getM_users`. Each loop body creates a `JPanel` with a `GridLayout` and a preferred size of `width` by 30. It then creates a title `JLabel`, right-aligned with foreground `new Color(52, 152, 219)`, and a value `JLabel`, left-aligned. It sets both texts, adds both labels to the row and adds the row to `panelClose`. Only the texts differ between the three loops. The tax loop also adds the amount to `totalTax`.

The cause is plain copy-and-paste. The row layout is a single concept, but it is written out three times. The statements come in slightly different orders in each copy: in the payment and employee loops the foreground is set before the alignment, and in the tax loop after it. That variation suggests the copies are already drifting apart. A reader has to compare them line by line to confirm they really do build the same thing.

I am introducing one private method on the panel that takes the full title text, the full value text and the width, builds the row and appends it to `panelClose`. Each loop body then becomes a single call. The tax loop keeps its `totalTax += saleLine.getAmount()` line after the call. The method is private, so nothing outside the panel changes, and the menu entry that creates this view by class name keeps working as before.

The caller passes the full strings, padding included, rather than having the helper add ": " and the leading spaces. The padding is not uniform. The tax title ends with a colon and seven spaces, while the payment and employee titles end with a colon and six. If the helper appended the padding, the tax rows would either shift by one space or need an extra parameter. Passing the exact strings keeps every row's text character for character.

I also considered routing the fixed rows (the CA total row, the TVA total row and the float row) through the same method. Those rows store their panels and labels in instance fields such as `caPanel`, `valCA`, `tvaPanel`, `valTVA` and `fondPanel`. `valTVA` in particular is filled in after the tax loop has run. The float title also uses HTML and is not blue. Folding them in would mean returning labels, changing field handling and adding colour options, which goes beyond removing the duplication. So I leave those rows alone. The existing comment above the CA row still describes what every summary row looks like, including the rows the helper builds.

The two underlined section headings, "CA par mode de paiement" and "CA par employé", are also similar to each other, but they assign to fields and are not the triple repetition I am targeting. I leave them as they are.

The helper sets no font, just as the loop bodies set none today, so the labels keep the look-and-feel default. It uses the same 30-pixel height and the same colour constant. It appends to `panelClose` in call order, so the rows still appear in the order of the lists. They still sit between the "TVA à reverser" row and the payment heading, then under each heading. The `revalidate` and `repaint` at the end of `load` still cover the new rows.

Take an example with a tax line named "20%" and amount 2.00, and one named "5,5%" and amount 5.50. Today this produces two rows titled "TVA 20%:" and "TVA 5,5%:", each followed by seven spaces, with values of six spaces plus the `printAmount` text. `valTVA` then shows six spaces plus the currency-formatted 7.50. After the change, the same two rows appear with identical text, and `totalTax` still reaches 7.50 because the accumulation line stays in the loop. Now take a user whose `getName` is "Marie" and whose `printTotal` gives some formatted amount. Today the row's title is "Marie:" followed by six spaces, and the value is six spaces followed by that amount. After the change the call passes exactly those two strings, so the row is the same.

The edge cases are empty lists. With no tax lines, the loop adds no rows and `totalTax` stays 0.0, so the total shows zero as before. With no payments or no users, the heading appears with nothing under it, as today. Null names are not handled any differently than before. String concatenation still yields "null", since the helper receives an already built string.

A test can load the panel against a payments model with known lines and check the children of `panelClose`. It should confirm the count and order of rows and that each row has two labels with the expected texts. It should also check the alignment, the blue foreground and a 30-pixel preferred height. Finally, it should confirm that the TVA total label shows the sum of the tax line amounts.

@@ -271,19 +271,7 @@
         double totalTax = 0.0;
 
         for (TaxLineInfo saleLine : m_PaymentsCaisse.getSaleLines()) {
-            JPanel panelTVA = new JPanel();
-            panelTVA.setLayout(new GridLayout());
-            panelTVA.setPreferredSize(new Dimension(width, 30)); // NOI18N
-            JLabel labelTitleTVA = new JLabel();
-            labelTitleTVA.setHorizontalAlignment(JLabel.RIGHT);
-            labelTitleTVA.setForeground(new Color(52, 152, 219));
-            JLabel labelvalTVA = new JLabel();
-            labelvalTVA.setHorizontalAlignment(JLabel.LEFT);
-            labelTitleTVA.setText("TVA " + saleLine.getName() + ":       ");
-            labelvalTVA.setText("      " + saleLine.printAmount());
-            panelTVA.add(labelTitleTVA);
-            panelTVA.add(labelvalTVA);
-            panelClose.add(panelTVA);
+            addSummaryRow("TVA " + saleLine.getName() + ":       ", "      " + saleLine.printAmount(), width);
             totalTax += saleLine.getAmount();
         }
         valTVA.setText("      " + Formats.CURRENCY.formatValue(totalTax));
@@ -305,19 +293,7 @@
         // One row per payment type, using the type and value strings that PaymentsModel already
         // formats.
         for (PaymentsModel.PaymentsLine paymentLine : m_PaymentsCaisse.getPaymentLines()) {
-            JPanel panelPayment = new JPanel();
-            panelPayment.setLayout(new GridLayout());
-            panelPayment.setPreferredSize(new Dimension(width, 30)); // NOI18N
-            JLabel labelTitlePayment = new JLabel();
-            labelTitlePayment.setForeground(new Color(52, 152, 219));
-            labelTitlePayment.setHorizontalAlignment(JLabel.RIGHT);
-            JLabel labelPayment = new JLabel();
-            labelPayment.setHorizontalAlignment(JLabel.LEFT);
-            labelTitlePayment.setText(paymentLine.printType() + ":      ");
-            labelPayment.setText("      " + paymentLine.printValue());
-            panelPayment.add(labelTitlePayment);
-            panelPayment.add(labelPayment);
-            panelClose.add(panelPayment);
+            addSummaryRow(paymentLine.printType() + ":      ", "      " + paymentLine.printValue(), width);
         }
 
         // Employe
@@ -334,19 +310,7 @@
 
         // One row per user who has sales in the session, showing that user's formatted total.
         for (UserCaisseInfo user : m_PaymentsCaisse.getM_users()) {
-            JPanel panelEmploye = new JPanel();
-            panelEmploye.setLayout(new GridLayout());
-            panelEmploye.setPreferredSize(new Dimension(width, 30)); // NOI18N
-            JLabel labelTitleEmploye = new JLabel();
-            labelTitleEmploye.setForeground(new Color(52, 152, 219));
-            labelTitleEmploye.setHorizontalAlignment(JLabel.RIGHT);
-            JLabel labelEmploye = new JLabel();
-            labelEmploye.setHorizontalAlignment(JLabel.LEFT);
-            labelTitleEmploye.setText(user.getName() + ":      ");
-            labelEmploye.setText("      " + user.printTotal());
-            panelEmploye.add(labelTitleEmploye);
-            panelEmploye.add(labelEmploye);
-            panelClose.add(panelEmploye);
+            addSummaryRow(user.getName() + ":      ", "      " + user.printTotal(), width);
         }
 
         // fond de caisse
@@ -371,6 +335,27 @@
         panelClose.repaint();
     }
 
+    /**
+     * Appends one summary row to panelClose: a one-row GridLayout of the given width and 30 high,
+     * with a right-aligned blue title cell and a left-aligned value cell. Both texts are used
+     * exactly as given, padding included.
+     */
+    private void addSummaryRow(String title, String value, int width) {
+        JPanel row = new JPanel();
+        row.setLayout(new GridLayout());
+        row.setPreferredSize(new Dimension(width, 30));
+        JLabel labelTitle = new JLabel();
+        labelTitle.setHorizontalAlignment(JLabel.RIGHT);
+        labelTitle.setForeground(new Color(52, 152, 219));
+        labelTitle.setText(title);
+        JLabel labelValue = new JLabel();
+        labelValue.setHorizontalAlignment(JLabel.LEFT);
+        labelValue.setText(value);
+        row.add(labelTitle);
+        row.add(labelValue);
+        panelClose.add(row);
+    }
+
     @Override
     public String getTitle() {
 
